The calendar toolbar always links to month views. The previous, today and next links each get a hard-coded month view, so a week or day page cannot reuse this toolbar without its links jumping back to month view. The tag should accept an optional view for its links. When the view is left out or blank, the links must still open the month view, as they do today.

Today calendarUrlMethod builds each of the three URLs with a fresh URL handler. It always calls setView("month"), and its comment says the view is fixed to month for all three links and only the date differs. The tag's only inputs are the dates, timezone, title, context and keys, so a caller has no way to change the view. Any page that shows a week or a day would have to copy the whole toolbar just to change that one string. The class javadoc repeats the assumption when it describes the links as going to the previous, today's and the next month.

I want a new optional view attribute, built the same way as the others. It gets a field, a getter, and a setter that also stores the value in the wrapped context, like setKeys and the rest do. calendarUrlMethod then passes a resolved value instead of the literal. I put the resolution in one small private helper so all three calls get the same answer and the default lives in one place. Another approach would be to make calendarUrlMethod take the view as a parameter next to rawdate, the way it already takes the var name. That would push the defaulting into doTag three times for a value that never differs between the links, so the helper is the simpler fit.

For edge cases, a null view, an empty string or only blanks all fall back to "month". That matters because a tag attribute that is never set stays null, and an EL expression that resolves to nothing probably arrives as an empty string. Other text is trimmed and passed on as it is. I do not check it against a list of names, because the set of views the URL tag accepts is probably defined there, and duplicating it here would drift. The tag does not compute dates itself. A caller that asks for a week view must still pass prevDate and nextDate one week apart. The view only changes which page the URLs open. The class javadoc and the comment above setView both need updating so they no longer say month is the only choice.

As examples: the month view page sets today, date, timezone, prevDate, nextDate, title, context and keys but no view. Under the present lines each URL gets "month", and under the new lines linkView still returns "month", so its output is the same. A caller that sets view to " week " gets "week" passed to setView for all three links, where before it could not ask for that at all. A caller that sets view to "" gets "month".

A test should pin down that an unset view, an empty one and a blank one all produce month URLs identical to today's. It should also check that a named view reaches all three links with its blanks trimmed, and that the links keep their order and their access keys.

@@ -37,7 +37,8 @@
 
 /**
  * Tag handler that writes the calendar's top toolbar: links to the previous, today's and the next
- * month, and the escaped title. With keys true the links carry access keys.
+ * period in the chosen view (month by default), and the escaped title. With keys true the links
+ * carry access keys.
  */
 public final class restCalendarViewToolbar_tag
     extends SimpleTagSupport
@@ -155,6 +156,30 @@
   public void setKeys(java.lang.String keys) {
     this.keys = keys;
     jspContext.setAttribute("keys", keys);
+  }
+
+  /**
+   * The calendar view the three links open; null or blank keeps the month view.
+   */
+  private java.lang.String view;
+
+  public java.lang.String getView() {
+    return this.view;
+  }
+  public void setView(java.lang.String view) {
+    this.view = view;
+    jspContext.setAttribute("view", view);
+  }
+
+  /**
+   * The view handed to each URL: the view attribute with surrounding blanks dropped, or month
+   * when it is null or blank.
+   */
+  private java.lang.String linkView() {
+    if (this.view == null || this.view.trim().isEmpty()) {
+      return "month";
+    }
+    return this.view.trim();
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -283,8 +308,9 @@
       calendarUrlTag.setJspContext(_jspx_page_context, aliasMap);
       calendarUrlTag.setParent(this);
       calendarUrlTag.setVar(var);
-      // The view is fixed to month for all three links; only the date differs.
-      calendarUrlTag.setView("month");
+      // The view is the same for all three links, month unless the view attribute names another;
+      // only the date differs.
+      calendarUrlTag.setView(linkView());
       calendarUrlTag.setTimezone((TimeZone) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${timezone}", TimeZone.class, (PageContext)getJspContext(), null));
       // rawdate is an EL expression, not a date: "${prevDate}" evaluates to the Calendar stored by
       // setPrevDate, or to null if it was never set.
